The clear bar in the browse-history list only says that there is something to clear. It looks the same for one record as for several hundred, so people decide on clearing without knowing how much they are about to lose. The bar's button should show how many records the list given to the row holds, next to the wording it already has. Large numbers should stay short enough for a small button: anything above 99 can read as 99+. A button without wording should stay as it is, and hiding the bar and tapping the button should work as before.

When the row is bound, the only thing taken from goodsLocals is whether its size is zero. Zero hides clearLayout, anything else makes it visible and gives clearButton a click listener. The size itself is then dropped, although it is the one fact a person would want before tapping a button that clears things. The button keeps whatever text its layout gave it, so one record and three hundred produce an identical bar.

The information is already at hand, so this needs no query. The holder does create a FootGoodsLocalDao in its constructor, and I could ask the local store for a count through goodsHelper instead. I prefer not to: the bar's visibility is decided by the list, and a number from a second source could disagree with it, for example a visible bar claiming zero records. Taking both from the same list in the same bind keeps them consistent.

The wording is the next question. I don't want to hard-code a phrase in Java, because the button already has its own text from the layout and that text may well be translated. So I read the text once in the constructor, right after the button is looked up, and keep it in clearLabel. Binding then builds the shown text from that stored label plus the number in parentheses. Reading the button's current text at bind time would be a trap: a holder bound twice would append to its own earlier result and end up with two counts. The adapter marks these holders as not recyclable, which makes a rebind less frequent, but I don't want correctness to depend on that.

Taking one button whose layout text is "Clear" and a list of 3 records, the present code shows "Clear", and the new code shows "Clear (3)". If the same holder is bound again with 12 records, it shows "Clear (12)", since it starts from the stored label each time. With 250 records the present code still shows "Clear", while the new code shows "Clear (99+)". The boundary sits between 99, which is written out, and 100, which is the first value to be shortened.

The cap exists because the button's width is set in a layout that I have not checked, and a browse history can probably grow long. Past two digits the exact figure adds little to the decision. I keep the limit in a named constant, MAX_SHOWN_COUNT, and derive the shortened text from it, so that the comparison and the displayed number cannot drift apart.

Two edge cases matter. If the button has no text, perhaps because it is drawn purely as an image, a bare "(3)" would appear where nothing was written before, so an empty label leaves the button untouched. If the list is empty, the bar is hidden and I don't update the text at all. A holder previously bound with records then keeps an old count, just as it keeps its old listener, but neither can be seen or tapped while the bar is gone. The next non-empty bind replaces both, and I extend the existing comment to say so.

The number reflects the list at the moment of binding. If the adapter changes that list later without rebinding this row, the count will lag behind, exactly as the visibility already does. Whether the adapter notifies the row after individual records are removed still has to be checked there. The signatures of the constructor and of bindClearState stay as they are, so the adapter's calls need no adjustment, and the click listener is attached under the same condition as before.

For tests, formatCount is static and package-private, so it can be checked without inflating a view: 1 gives "1", 99 gives "99" and 100 gives "99+". A test with a real button should bind the same holder twice with different sizes and expect only the latest count, bind an empty list and expect the layout to be GONE, and use a button without text to confirm that it stays blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear-history bar in a browse-history list and hides it when the given list of local
- * browse records is empty. A tap on the bar's button goes to the adapter's
- * OnBrowseItemClickListener along with this row's adapter position. The constructor runs
- * ButterKnife binding first and then looks up the button and its layout by id with findViewById.
+ * browse records is empty. The button's label is followed by the number of records in that list.
+ * A tap on the bar's button goes to the adapter's OnBrowseItemClickListener along with this row's
+ * adapter position. The constructor runs ButterKnife binding first, then looks up the button and
+ * its layout by id with findViewById and remembers the label that the layout gave the button.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
@@ -25,8 +26,13 @@
 
 public class BrowseGoodsListClearVH extends RecyclerView.ViewHolder {
 
+    // Highest record count that is written out on the button; larger ones read as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private LinearLayout clearLayout;
     private Button clearButton;
+    // The button's text as set in the layout, without any count.
+    private String clearLabel;
 
     private Activity activity;
     private FootGoodsLocalDataSource goodsHelper;
@@ -42,8 +48,26 @@
         goodsHelper = new FootGoodsLocalDao();
         clearButton = (Button) itemView.findViewById(R.id.item_browse_btn_clear_failure);
         clearLayout = (LinearLayout) itemView.findViewById(R.id.item_browse_linear_clear_failure);
+        clearLabel = clearButton.getText().toString();
     }
 
+    // Shows the count behind the button's own label, for example "Clear (12)". The text is always
+    // built from the layout's label, so binding the holder again does not pile up counts.
+    private void showRecordCount(int count) {
+        // A button without text stays without text.
+        if (clearLabel.length() == 0) {
+            return;
+        }
+        clearButton.setText(clearLabel + " (" + formatCount(count) + ")");
+    }
+
+    // Keeps the count short enough for the button.
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     // 绑定数据
     public void bindClearState(List<Foot_Goods_Local> goodsLocals, final RecBrowseGoodsListAdapter.OnBrowseItemClickListener listener) {
@@ -54,8 +78,9 @@
             clearLayout.setVisibility(View.GONE);
         } else {
             clearLayout.setVisibility(View.VISIBLE);
-            // The listener is attached only when the list is non-empty. A recycled holder that is
-            // later bound with an empty list keeps the old listener, but its bar is hidden.
+            showRecordCount(goodsLocals.size());
+            // The count and the listener are set only when the list is non-empty. A recycled holder
+            // that is later bound with an empty list keeps the old ones, but its bar is hidden.
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
